Every event a game sends through the AppsFlyer, Facebook or Firebase logging calls carries only the values given in that one call. Values that belong on every event, such as the game server, the role or a build tag, have to be repeated each time. The three-argument forms leave only three slots for them. Games should be able to set such values once, add or remove them later, and have every event to all three services carry them. An event's own value should win over a shared one under the same key. With nothing set, events should go out exactly as they do today.

Right now the logging overloads are thin adapters. The single-argument forms send a fresh empty HashMap. The map forms hand the caller's map straight to the logger. The Bundle forms copy the bundle through entries. The three-string forms build a LinkedHashMap through pairs, which splits each "key=value" argument at its first '='. Nothing in the class holds event values that outlive a single call. So whatever a game wants on every event has to be rebuilt and passed every time. In the three-string forms it also eats into the only three slots the call has.

The need comes from the SDK's own job. The class already owns session-wide state such as the device id, the sign-in result and the pay result. Yet event logging knows nothing beyond the current arguments. A game that logs through all three services would have to pass the same server or role value to nine different entry points. A missed one only shows up later as a gap in the analytics.

I want a small, explicit store of default event values in the base class. It needs a public way to set one, a way to clear them all, and a way to read a copy. Every logging overload then merges the defaults in front of its own values before calling the logger. The defaults apply to all three services alike. A game that wants a value only on Firebase can still pass it per call.

I considered filling the defaults from state the class already has, such as the session's device id or whether the user is signed in. That would change what every existing game sends without the game asking for it, and some services may reject or double-count such keys. The values stay entirely under the game's control. With nothing set, nothing changes.

I also considered giving each logger its own defaults. That triples the public surface for a case a per-call value already covers, so one shared store is enough.

The store is a private LinkedHashMap called eventDefaults, so the keys keep the order in which they were first set. Logging calls can come from the game's own thread while the defaults are changed from the UI thread. So every read and write of the map happens inside a synchronized block on the map itself. That is cheap, because the map is small and each logging call holds the lock only long enough to copy it and put the event's values over the copy.

setEventDefault takes a key and an Object value, so numbers and booleans can go through unchanged, just as Bundle values already do. A null value removes the key, which gives a way to drop a single default without a separate method. A null or empty key is ignored. This matches pairs, which skips arguments that have no key, so the two paths agree on what counts as a key. clearEventDefaults empties the store, and getEventDefaults returns a LinkedHashMap copy so a caller cannot change the store behind the lock.

The merge lives in one private helper, withDefaults, so every overload passes through the same logic. When the store is empty it returns the values it was given, unchanged and as the same instance. A caller's own map therefore still reaches AppsFlyerLogger as the very object it passed, exactly as today. When defaults exist, the helper starts a new LinkedHashMap from the defaults and then puts the event's values over it. The event wins on a shared key, and the caller's map is never modified. If a map caller passes null while defaults are set, the merged map holds just the defaults instead of failing in putAll. With no defaults, null still passes through as it does now.

Take a first example with nothing set. logEventByAppsflyer("level_up", "level=5", null, "role=") gives {level=5, role=} today, where the role value is an empty string because the '=' sits at index 4. The new lines give exactly the same map, because withDefaults returns the pairs result as it is. The single-argument forms likewise still send an empty HashMap.

Now set setEventDefault("server", "s1") and setEventDefault("level", "0") first. The same call currently ignores both and still sends {level=5, role=}. Under the new lines the logger receives {server=s1, level=5, role=}. The key order is server, level, role, because replacing an existing key in a LinkedHashMap keeps that key's original position. A plain logEventByFirebase("open") that today sends an empty map now sends {server=s1, level=0}.

The comments have to follow. The header comment describes the overloads as turning their arguments into maps for the three loggers, and it should also say the defaults go in front of them. The comment on the single-argument AppsFlyer form says events without values go out with a fresh empty map. That stays true only while no defaults are set, so it has to say the fresh map carries the defaults when there are any. The javadocs of pairs and entries remain accurate, since both helpers keep their behaviour and the merge happens after them.

Some things do not change. The Bundle overloads still go through entries as they do today, so a null bundle behaves as before. Nothing touches initModules, initSdk, the session methods or the stored preference keys. The defaults live only in memory, and clearSession leaves them alone. A game that wants them back after a restart sets them again, which keeps the saved data exactly as the server and the other classes expect. The class that extends this base calls none of the logging methods in its lines I know of, so it needs no change.

A test should pin down several things. With no defaults, each overload passes its values exactly as before, including the map form passing the same instance. With defaults set, every service receives them first and the event's value replaces a default under the same key while keeping the default's position. A null value removes a default, and a null or empty key leaves the store untouched. getEventDefaults returns a copy that can be changed without effect. clearEventDefaults restores the old output. One more test should check that the caller's own map is never changed after a merged call.

@@ -3,7 +3,8 @@
  * into SdkContext. initSdk then posts "init" and, on success, stores the returned config and
  * treaty texts before telling the game. Sign-in and payment results go into the shared
  * SessionState, and the sign-in token is persisted. The event-logging overloads turn their
- * arguments into maps for the AppsFlyer, Facebook and Firebase loggers.
+ * arguments into maps, put the defaults set for every event in front of them, and hand them to
+ * the AppsFlyer, Facebook and Firebase loggers.
  */
 package com.lorlalia;
 
@@ -57,6 +58,11 @@
      * Set true only by a successful init; nothing here resets it.
      */
     protected boolean sdkInitialized;
+    /**
+     * Values added to every event sent through the logEventBy methods, in the order they were first
+     * set; an event's own value wins over a default under the same key. Kept in memory only.
+     */
+    private final Map<String, Object> eventDefaults = new LinkedHashMap<>();
 
     /**
      * Loads the device id, made once and kept, and the first-pay and first-sign-in flags.
@@ -152,50 +158,104 @@
         Logger.setEnabled(enabled);
     }
 
+    /**
+     * Adds a value that every later event carries, for all three loggers. A null value removes the
+     * key again; a null or empty key is ignored, as pairs skips arguments without a key.
+     */
+    public void setEventDefault(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (eventDefaults) {
+            if (value == null) {
+                eventDefaults.remove(key);
+            } else {
+                eventDefaults.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every default value, so events carry only their own values again.
+     */
+    public void clearEventDefaults() {
+        synchronized (eventDefaults) {
+            eventDefaults.clear();
+        }
+    }
+
+    /**
+     * A copy of the values every event currently carries, in the order they were first set.
+     */
+    public Map<String, Object> getEventDefaults() {
+        synchronized (eventDefaults) {
+            return new LinkedHashMap<>(eventDefaults);
+        }
+    }
+
     @Override
     public void logEventByAppsflyer(String event) {
-        // Events without values are sent with a fresh empty map.
-        AppsFlyerLogger.logEvent(event, new HashMap<String, Object>());
+        // Events without values are sent with a fresh map, which holds only the defaults if any
+        // are set.
+        AppsFlyerLogger.logEvent(event, withDefaults(new HashMap<String, Object>()));
     }
 
     @Override
     public void logEventByAppsflyer(String event, Map<String, Object> values) {
-        AppsFlyerLogger.logEvent(event, values);
+        AppsFlyerLogger.logEvent(event, withDefaults(values));
     }
 
     @Override
     public void logEventByAppsflyer(String event, String args0, String args1, String args2) {
-        AppsFlyerLogger.logEvent(event, pairs(args0, args1, args2));
+        AppsFlyerLogger.logEvent(event, withDefaults(pairs(args0, args1, args2)));
     }
 
     @Override
     public void logEventByFacebook(String event) {
-        FacebookLogger.logEvent(event, new HashMap<String, Object>());
+        FacebookLogger.logEvent(event, withDefaults(new HashMap<String, Object>()));
     }
 
     @Override
     public void logEventByFacebook(String event, Bundle bundle) {
-        FacebookLogger.logEvent(event, entries(bundle));
+        FacebookLogger.logEvent(event, withDefaults(entries(bundle)));
     }
 
     @Override
     public void logEventByFacebook(String event, String args0, String args1, String args2) {
-        FacebookLogger.logEvent(event, pairs(args0, args1, args2));
+        FacebookLogger.logEvent(event, withDefaults(pairs(args0, args1, args2)));
     }
 
     @Override
     public void logEventByFirebase(String event) {
-        FirebaseLogger.logEvent(event, new HashMap<String, Object>());
+        FirebaseLogger.logEvent(event, withDefaults(new HashMap<String, Object>()));
     }
 
     @Override
     public void logEventByFirebase(String event, Bundle bundle) {
-        FirebaseLogger.logEvent(event, entries(bundle));
+        FirebaseLogger.logEvent(event, withDefaults(entries(bundle)));
     }
 
     @Override
     public void logEventByFirebase(String event, String args0, String args1, String args2) {
-        FirebaseLogger.logEvent(event, pairs(args0, args1, args2));
+        FirebaseLogger.logEvent(event, withDefaults(pairs(args0, args1, args2)));
+    }
+
+    /**
+     * The defaults followed by the event's own values, which replace a default under the same key
+     * and keep its position. Without defaults the values are passed on as they are, so the logger
+     * gets the very map the caller built; the caller's map is never changed.
+     */
+    private Map<String, Object> withDefaults(Map<String, Object> values) {
+        synchronized (eventDefaults) {
+            if (eventDefaults.isEmpty()) {
+                return values;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(eventDefaults);
+            if (values != null) {
+                merged.putAll(values);
+            }
+            return merged;
+        }
     }
 
     /**
